When the playlist manager finishes expanding the radio playlist, the screen only half catches up. The list and the audio service get the new playlist, but the playback controls are not refreshed. If the service is paused on that playlist, the time display also does not blink, although both happen after a load. The load and expansion results are handled by two near-identical copies of the same steps, which is how they drifted apart. Both results should bring the screen to the same state. Only a load should still write the playlist back.

The receiver handles two kinds of broadcast that carry a finished playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches it does the same groundwork. First it works out whether the service's playlist matches the one the activity held before this result; a service with no playlist counts as a match. Then it reads the saved repeat mode from shared preferences, asks the activity for its playlist mode and fetches the result from the manager's static slot with Radio57087_PlaylistManager.getCurrentPlaylist(). If that slot holds a playlist, the branch stores it in activity.playlist, applies the two modes, lines it up with the service through Radio57087.applyPlaylistToService and refreshes the list adapter. When the match check passed, it also hands the playlist to the service and syncs it.

After that common part, the branches diverge. The load branch calls activity.savePlaylist(), then activity.updatePlaybackUi(). It then starts activity.positionTimer when the service is playing this playlist and its state is PlaybackState.Paused. The expansion branch stops after the service handoff and only hides the refresh spinner.

Part of that difference is deliberate and documented. The comment in the load branch says that only the load path writes the playlist back, because expandPlaylist asks the manager to save after expanding by itself. The rest of the difference has no stated reason and looks accidental. After an expansion the activity holds a new playlist and may have just given it to the service, but the playback controls still reflect whatever they showed before. If the service is paused on that playlist, the time display does not blink either. A user who pulls to refresh while paused sees the list update and the spinner go away, while the controls stay stale until something else repaints them.

The underlying cause is the duplication. Roughly twenty lines are copied between the two branches, with small whitespace differences, and the second copy is a trimmed version of the first. I want one place that does "take the manager's playlist and make the screen and service agree with it". The load and expansion branches would both call it and differ only in whether the playlist is saved.

So I am moving the shared steps into a private helper on the receiver, applyCurrentPlaylist(Context, boolean). The flag says whether to call activity.savePlaylist(). Everything else runs for both results, in the order the load branch uses today: match check, repeat mode, playlist mode, slot lookup, the early exit on an empty slot, assignment, both modes, the service alignment, list refresh, the optional save, service handoff, updatePlaybackUi and the paused blink. The load branch becomes a single call with true. The expansion branch becomes a call with false and keeps its hideRefreshProgress() afterwards.

There is an alternative the code itself suggests. I could copy the two missing steps, updatePlaybackUi and the paused-timer check, into the expansion branch and leave the rest alone. That would fix the visible symptom but leave two near-identical copies of logic that have already diverged once. The helper with a boolean is also clearer than two separate methods, because the save is the only intended difference, and the flag names exactly that.

The order of evaluation inside the helper has to stay as it is. isServicePlaylist must be computed before activity.playlist is replaced, since it compares against the previous playlist. The existing comment says so, and I am carrying it into the helper unchanged. The repeat mode is still read before the slot is checked. A corrupt stored name therefore still throws from RepeatMode.valueOf on both paths, exactly as now, and the comment warning about that moves along with the line. I am not changing that behaviour here because it is a separate question. The empty-slot case keeps its meaning: the helper returns before touching anything, so a null result changes nothing. In the expansion branch the spinner is still hidden afterwards, because hideRefreshProgress stays outside the call, and the comment explaining why stays next to it.

Within the load path the relative order of savePlaylist and the service handoff is unchanged. The save still happens before audioService.setPlaylist and syncPlaylist, so nothing the service does in response to the handoff can race ahead of the write. For the expansion path the new steps come after the handoff, which is the same position they have in the load path. When updatePlaybackUi runs, the service already holds the new playlist.

Here is one concrete case. The service is paused on the radio playlist, the activity's playlist matches it, positionTimer is non-null, and an expansion finishes with a playlist in the slot. Today the list is refreshed, the service receives and syncs the playlist, the spinner is hidden, updatePlaybackUi is never called and positionTimer.start() is never reached. With the helper, the same list refresh and handoff happen. Then, provided isServicePlayingPlaylist() returns true for the new playlist, updatePlaybackUi runs and positionTimer.start() is called, and the spinner is hidden as before. The manager is not asked to save again, because the flag is false.

A second case is an expansion whose slot comes back null. Today nothing is assigned and only the spinner is hidden. With the helper, the match check and the preference read still run, the helper returns at the null check, and the branch hides the spinner. The observable result is identical. The same holds for a load with an empty slot: nothing changes, as now.

The header comment of the class describes what each result does, so it has to say that both a load and an expansion now refresh the playback controls and blink the time display when paused, and that only a load writes the playlist back. The small comment on the blink currently says "the loaded playlist"; inside the shared helper that wording would be wrong, so it becomes "the new playlist". No public name changes. The receiver's constructor and onReceive keep their signatures, and the new method is private. Nothing outside the receiver, such as the service connection that sets auto-resume or the cache sync task that holds a Radio57087 reference, calls into this class by anything I am touching.

A test should pin down the parity. It should send a PLAYLIST_EXPANDED broadcast with a playlist in the manager's slot and a service paused on a matching playlist. It should then check that updatePlaybackUi is invoked, that positionTimer.start() is called, that savePlaylist is not called, and that hideRefreshProgress is called. The same setup with PLAYLIST_LOADED should show savePlaylist called before audioService.setPlaylist and hideRefreshProgress not called. An expansion with an empty slot should leave activity.playlist untouched and still hide the spinner. A load with a service whose playlist does not match should skip the handoff but still refresh the controls, which is today's load behaviour.

The ERROR and PLAYLIST_SAVED branches and the PLAYLIST_NOT_LOADED fallback to expandPlaylist are unaffected. The only behavioural difference a user sees is on the expansion path, where the controls now catch up the same way they do after a load.

@@ -2,9 +2,11 @@
  * Reacts to the playlist manager's results for the radio activity. A loaded or expanded playlist
  * is taken from the manager's static current-playlist slot and given the saved repeat mode and the
  * activity's playlist mode. It is then lined up with the service's current track, shown in the
- * list, and handed to the service when the service had no playlist or the same one. A failed load
- * starts an expansion from the track resources instead. An expansion result or an expansion error
- * ends the refresh spinner.
+ * list, and handed to the service when the service had no playlist or the same one. Both a load
+ * and an expansion then refresh the playback controls and blink the time display when the service
+ * holds this playlist paused; only a load writes the playlist back. A failed load starts an
+ * expansion from the track resources instead. An expansion result or an expansion error ends the
+ * refresh spinner.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -23,48 +25,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev315366.app339857.Radio57087.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This is decided before activity.playlist is replaced, so it compares against the
-			// playlist the activity held before this result. A service with no playlist counts as
-			// a match.
-			boolean isServicePlaylist = activity.audioService != null && 
-				(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-    		
-			// Falls back to OFF when no repeat mode was saved; a stored name that is not a
-			// RepeatMode constant makes valueOf throw.
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
- 			PlaylistMode playMode = activity.getPlaylistMode();
-			
- 			// The result is passed through the manager's static slot rather than the intent, so a
- 			// null here means nothing usable arrived and the broadcast changes nothing.
- 			Playlist savedPlaylist = Radio57087_PlaylistManager.getCurrentPlaylist();
-    		if (savedPlaylist != null) {
-    			activity.playlist = savedPlaylist;
-    		
-    			activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlaylistMode(playMode);
-    			
-        		Radio57087.applyPlaylistToService(activity, activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-				
-    			// Only the load path writes the playlist back; expandPlaylist asks the manager to
-    			// save after expanding by itself.
-    			activity.savePlaylist();
-    			if (isServicePlaylist) {
-    				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.syncPlaylist();
-    			}
-    			
-    			activity.updatePlaybackUi();
-    			// Blinks the time display when the loaded playlist is paused in the service.
-    			if (activity.audioService != null && activity.isServicePlayingPlaylist() &&
-    					activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.positionTimer != null) {
-						activity.positionTimer.start();
-					}
-    			}
-			}
+			applyCurrentPlaylist(context, true);
 		}
 		else if ("com.mivorio.dev315366.app339857.Radio57087.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded from its saved file is rebuilt from the track
@@ -72,29 +33,9 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.mivorio.dev315366.app339857.Radio57087.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isServicePlaylist = activity.audioService != null && 
-				(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().matches(activity.playlist));
-    		
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
- 			PlaylistMode playMode = activity.getPlaylistMode();
-			
- 			Playlist savedPlaylist = Radio57087_PlaylistManager.getCurrentPlaylist();
-    		if (savedPlaylist != null) {
-    			activity.playlist = savedPlaylist;
-    		
-    			activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlaylistMode(playMode);
-    			
-        		Radio57087.applyPlaylistToService(activity, activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-				
-    			if (isServicePlaylist) {
-    				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.syncPlaylist();
-    			}
-			}
+			// Gets the same screen and service update as a load, but the manager saves the
+			// expanded playlist by itself.
+			applyCurrentPlaylist(context, false);
 
 			// The spinner is hidden even when no playlist came back, so it cannot keep running
 			// after an empty expansion.
@@ -119,4 +60,56 @@
 			}
 		}
 	}
+	
+	/*
+	 * Takes the playlist left in the manager's static slot after a load or an expansion, gives it
+	 * the saved repeat mode and the activity's playlist mode, lines it up with the service, shows
+	 * it and brings the playback controls up to date. Only the load path asks for savePlaylist;
+	 * expandPlaylist asks the manager to save after expanding by itself.
+	 */
+	private void applyCurrentPlaylist(Context context, boolean savePlaylist) {
+		// This is decided before activity.playlist is replaced, so it compares against the
+		// playlist the activity held before this result. A service with no playlist counts as
+		// a match.
+		boolean isServicePlaylist = activity.audioService != null &&
+			(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().matches(activity.playlist));
+		
+		// Falls back to OFF when no repeat mode was saved; a stored name that is not a
+		// RepeatMode constant makes valueOf throw.
+		RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev315366.app339857.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+		PlaylistMode playMode = activity.getPlaylistMode();
+		
+		// The result is passed through the manager's static slot rather than the intent, so a
+		// null here means nothing usable arrived and the broadcast changes nothing.
+		Playlist savedPlaylist = Radio57087_PlaylistManager.getCurrentPlaylist();
+		if (savedPlaylist == null) {
+			return;
+		}
+		
+		activity.playlist = savedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playMode);
+		
+		Radio57087.applyPlaylistToService(activity, activity.playlist);
+		
+		activity.refreshListAdapter(activity.getListView());
+		
+		if (savePlaylist) {
+			activity.savePlaylist();
+		}
+		if (isServicePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.syncPlaylist();
+		}
+		
+		activity.updatePlaybackUi();
+		// Blinks the time display when the new playlist is paused in the service.
+		if (activity.audioService != null && activity.isServicePlayingPlaylist() &&
+				activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.positionTimer != null) {
+				activity.positionTimer.start();
+			}
+		}
+	}
 }
